The size sheet opened from a favourites card can add the same product to the basket more than once. Every size tap that reaches the sheet before it has gone calls `onAddToBasket` and requests another dismissal, so a quick double tap can leave two items in the basket. The extra dismissal can also hit whatever dialog is open by then.

One opened sheet should add at most one size and dismiss once, with later size taps ignored. If the basket callback throws, the sheet should stay open and the shopper should still be able to pick a size.

The wrapper built in `invoke` does two things each time it is called: it runs `onAddToBasket.invoke(size)` and then `ComposableDialogManager.dismiss()`. Nothing records that a size has already been handed over. The code therefore relies on the sheet disappearing before a second tap can arrive, and nothing here guarantees that. `dismiss()` is an ordinary call from a click callback, and a Compose dialog or sheet normally leaves the screen on a later frame, possibly after an exit animation. Whether `SelectSizeSheet` disables its own items in that interval still has to be checked, but this class combines adding and closing, so the rule of one pick per sheet belongs here.

Take two quick taps that both deliver the size value 2. Under the present lines, the first tap calls `onAddToBasket(2)` and dismisses, and the second tap does exactly the same again. That gives two basket calls and two dismissals. If the second tap lands on a neighbouring size and delivers 3, the basket receives both 2 and 3, although the shopper meant to choose one. With a guard, the first tap still gives one `onAddToBasket(2)` and one `dismiss()`, and the second tap does nothing in either case.

The second `dismiss()` matters as well. It is called on a shared manager and carries no reference to this sheet. If the basket flow has opened another dialog in the meantime, a late tap could close that one instead. For this reason the guard has to cover both calls, not only the basket callback.

I keep the marker in its own remembered state, separate from the remembered lambda. The lambda is keyed on `onAddToBasket`, so it is rebuilt when another callback instance arrives. A flag created inside that same `remember` block would start again at false on such a recomposition, and a tap during closing would get through once more. The state is keyed on `productId` instead, so content reused for a different product starts fresh, while a new callback for the same product does not reopen the gate. Because the state object itself can now be replaced, the lambda needs it as a second key; otherwise it would go on reading the marker of the previous product.

Another option is to call `dismiss()` before the basket callback. That would not solve the problem, because a second tap could still arrive while the sheet is closing. It would also reverse an order that the existing comment describes on purpose: the callback runs while the sheet is still shown. I leave that order alone.

The position of the assignment decides what happens on failure. Today, if `onAddToBasket` throws, `dismiss()` is never reached and the sheet stays open. If I set the marker before the callback, that open sheet would ignore every further tap. I therefore set it after the callback returns and before dismissing. An exception then leaves the marker false, and the next pick is tried normally. Taps are delivered one after another on the main thread, so a second tap cannot slip in between the callback and the assignment.

The value is read and written only inside the click lambda, never during composition, so changing it triggers no recomposition of the sheet. The lambda also keeps its identity as long as the callback and the product are unchanged, so `SelectSizeSheet` still receives a stable `onAddBasket`. The constructor keeps its signature, so `FavouritesCardActionsField` needs no change. The one difference it can notice is that its basket callback completes at most once for each opened sheet. The comments that describe the callback and the `remember` key need to state the new rule.

A Compose test should pin down four cases. Two picks in a row produce a single basket call that carries the first size. Recomposing with a new callback for the same product after a pick still ignores further picks. A different `productId` accepts a pick again. A callback that throws on its first call is called again on the next pick. It is also worth checking that a sheet reopened for the same product starts with new composition state, which is probably so because dismissed dialog content normally leaves the composition.

@@ -3,18 +3,25 @@
  * SelectSizeSheet when invoked as a composable. This lets the whole sheet be passed as plain
  * dialog content. Picking a size first calls onAddToBasket with that size and then dismisses the
  * open dialog through ComposableDialogManager, so callers don't close the sheet themselves.
+ * Only the first successful pick counts: the sheet can still receive taps while it is closing, and
+ * those neither reach onAddToBasket nor request another dismissal.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite.favouritecard
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.telnedex.beymen.v2.data.model.response.productdetail.NewSize
 import com.telnedex.beymen.v2.presentation.utils.bottomsheet.ComposableDialogManager
 import com.telnedex.beymen.v2.presentation.utils.manager.PriceType
 import com.telnedex.beymen.v2.presentation.utils.SelectSizeSheet
 
-/** Size sheet content; adding to the basket also dismisses the sheet. */
+/**
+ * Size sheet content; adding to the basket also dismisses the sheet.
+ *
+ * onAddToBasket completes at most once per opened sheet, however often a size is tapped.
+ */
 internal class FavouritesCardActionsFieldInStockFieldClosure4x1x1(
     private val view: View,
     private val productId: Int?,
@@ -35,15 +42,24 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // remember is keyed on onAddToBasket, so the wrapper lambda stays the same across
-        // recompositions and is rebuilt only when a different callback instance arrives. This
-        // gives SelectSizeSheet a stable onAddBasket.
-        val onAddToBasketCallback = remember(onAddToBasket) {
+        // Tells whether a size has already been handed to onAddToBasket. It is kept apart from the
+        // wrapper lambda, so a new callback instance does not reset it while the sheet is closing.
+        // Content reused for another product starts again with false.
+        val isSizeSubmitted = remember(productId) { mutableStateOf(false) }
+        // remember is keyed on onAddToBasket and the submitted state, so the wrapper lambda stays
+        // the same across recompositions and is rebuilt only when a different callback instance or
+        // another product arrives. This gives SelectSizeSheet a stable onAddBasket.
+        val onAddToBasketCallback = remember(onAddToBasket, isSizeSubmitted) {
             { size: Int ->
-                onAddToBasket.invoke(size)
-                // Dismiss runs after the basket callback, so that callback executes while the
-                // sheet is still shown. If it throws, the sheet stays open.
-                ComposableDialogManager.dismiss()
+                // Taps that arrive after a successful pick are ignored.
+                if (!isSizeSubmitted.value) {
+                    onAddToBasket.invoke(size)
+                    // Marking and dismissing run after the basket callback, so that callback
+                    // executes while the sheet is still shown. If it throws, the sheet stays open
+                    // and a size can be picked again.
+                    isSizeSubmitted.value = true
+                    ComposableDialogManager.dismiss()
+                }
             }
         }
         // isOutOfStock is fixed to false here.
